The money field's upper limit can only be chosen in the layout XML. It is read once when the view is built and baked into the input filter, so a screen cannot change it later. That matters where the cap depends on data that arrives at runtime, for example limiting a withdrawal amount to the user's current balance. Screens should be able to change the limit after the view exists, with 0 keeping its current meaning, and should be able to read back the limit in force. Existing layouts and `setMoney` should behave as they do today.

Today the constructor reads `R.styleable.MoneyEditText_limit` into the `limit` field, falling back to 20000, and right away chooses an input filter from it. When `limit == 0` it installs `new CashierInputFilter()`. Otherwise it installs `new CashierInputFilter(limit)`. After that nothing reads `limit` again, and nothing writes it. The only way to get a different cap is a different layout attribute, which is fixed when the layout is written.

That is a real gap for this view. At least one screen fills the field from a balance: a withdrawal activity calls `setMoney` with the balance rounded down to two decimals. A screen like that most likely wants to stop the user from typing more than the balance. That value is only known once data loads. A static XML limit cannot express it, and callers have no supported way to rebuild the filter themselves.

I want a public `setLimit(int)` that stores the new value and reinstalls the filter, plus a `getLimit()` so callers can see which cap is active. The branch that picks between the two `CashierInputFilter` constructors moves into one private helper. The constructor and `setLimit` both call that helper, so the rule "0 means the no-argument filter, anything else is passed through" lives in one place and cannot drift. The comment that used to sit above the branch said "from XML". I reword it in the helper, because the value can now come from either source.

I considered other options. One is to let callers call `setFilters` with their own `CashierInputFilter`. That pushes the 0-versus-nonzero rule onto every screen and leaves `limit` out of step with the filter actually in use. Another is to make `limit` a constructor parameter. That doesn't help views inflated from XML or through data binding, and the binding classes get this view from layouts. A setter on the view keeps both paths working and leaves the three existing constructors unchanged.

On edge cases, `setLimit(0)` behaves exactly like `limit="0"` in XML: the no-argument filter. Any other value, including the default 20000, goes to `CashierInputFilter(int)` as today. I do not check for negatives or clamp them. The constructor never did for XML values, and what a negative limit means is up to the filter class. `setLimit` also replaces the whole filter array, just as the constructor does, so any extra filter a caller added is dropped. That matches how the constructor already treats filters.

Text already in the field is another case. Installing a filter doesn't re-check text that is already there; only later input goes through it. So if a screen lowers the limit below the current amount, the amount stays until the user edits it. I document this on the method. I don't force a re-filter through `setText(getText())`, because I don't know how `CashierInputFilter` handles a whole over-limit string. It could quietly blank the field, which would surprise the caller. A screen that wants both can call `setLimit` first and then `setMoney`. `setMoney` goes through `setText`, so the value it writes is checked against the new filter.

Two examples. Suppose a layout sets no limit attribute. Today the field gets `CashierInputFilter(20000)` and keeps it for life. After the change it still starts with `CashierInputFilter(20000)`, and a later `setLimit(500)` swaps in `CashierInputFilter(500)`, with `getLimit()` returning 500. Suppose a layout sets `limit="0"`. Today it gets `new CashierInputFilter()`. After the change it gets the same at construction, and `getLimit()` returns 0 until a caller says otherwise.

Callers see no difference unless they use the new methods. The field initialiser, the attribute lookup and the default of 20000 stay the same. The binding classes only find and hold the view, and `setMoney` is untouched, so the withdrawal call still formats the balance the same way. I also update the file header and the field comment so they no longer say the limit comes only from the constructor.

A test should inflate the view with no attribute and check that `getLimit()` is 20000. It should call `setLimit(500)` and check that `getFilters()` has one `CashierInputFilter` and that `getLimit()` is 500. It should check that `setLimit(0)` also leaves exactly one filter in place. A further check should type or `setMoney` a value above 500 after lowering the limit, to confirm the new cap is applied. Any assertion about the exact text kept should follow whatever `CashierInputFilter` already does with over-limit input.

@@ -1,7 +1,8 @@
 /*
  * Edit text for money amounts. The constructor reads an optional limit attribute, styles the field
- * for decimal number input and installs a CashierInputFilter built from that limit; setMoney
- * writes a value already formatted to two decimals.
+ * for decimal number input and installs a CashierInputFilter built from that limit; setLimit
+ * changes the limit at runtime and reinstalls the filter; setMoney writes a value already
+ * formatted to two decimals.
  */
 package com.evrinix.qushuidao.view;
 
@@ -27,7 +28,7 @@
  */
 public class MoneyEditText extends AppCompatEditText {
 
-    private int limit = 20000; //默认上限
+    private int limit = 20000; //默认上限，可通过 setLimit 修改
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//显示格式
 
     public MoneyEditText(Context context){
@@ -53,14 +54,22 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setHintTextColor(ContextCompat.getColor(getContext(),R.color.chat_ffcccccc));
         setTextColor(Color.parseColor(ThemeColor.default_333333));
-        // A limit of 0 from XML selects the filter's no-argument constructor; any other value,
-        // including the default 20000, is passed on as the limit.
-        if(limit == 0){
-            setFilters(new InputFilter[]{new CashierInputFilter()});
-        }else {
-            setFilters(new InputFilter[]{new CashierInputFilter(limit)});
-        }
+        applyLimitFilter();
         setCursorVisible(true);//光标显示
+    }
+
+    /**
+     * 运行时修改金额上限并重新设置过滤器，0 表示使用过滤器的无参构造
+     */
+    public void setLimit(int limit) {
+        // Replaces the whole filter array, as the constructor does. Text already in the field
+        // is not re-checked; only later input (including setMoney) goes through the new filter.
+        this.limit = limit;
+        applyLimitFilter();
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public void setMoney(String money) {
@@ -72,4 +81,14 @@
         setText(decimalFormat.format(b));
         setSelection(getText().length());
     }
+
+    private void applyLimitFilter() {
+        // A limit of 0, from XML or setLimit, selects the filter's no-argument constructor;
+        // any other value, including the default 20000, is passed on as the limit.
+        if(limit == 0){
+            setFilters(new InputFilter[]{new CashierInputFilter()});
+        }else {
+            setFilters(new InputFilter[]{new CashierInputFilter(limit)});
+        }
+    }
 }
